The phone checks for the bill payment only look at whether a field is empty, how long it is and whether the area code starts with "02". A number such as "123-456" or an area code such as "02a2" is therefore accepted as valid. Phone fields containing anything but digits should be refused, both for raw input and for the payment itself, using the existing invalid area code and invalid phone number results. All-digit input must keep its current results.

Both validation methods treat the phone fields as strings of a certain size. In `validatePhoneNumber` the area code must have four characters and start with "02", and the number must have seven characters, but the branch for a seven-character number is empty, so nothing looks at what those characters are. `validate` has the same gap with looser lengths: at least four for the area code and at least seven for the number. A letter or separator passes as long as the count comes out right.

Take "0212" with "123-456". The number has seven characters, so `validatePhoneNumber` returns `OK` today although only six of them are digits. With the digit check it returns `INVALID_PHONE_NUMBER`. An area code of "02a2" with "1234567" also gives `OK` now and will give `INVALID_AREA_CODE`. In `validate`, a stored number of "-1234567" has eight characters, satisfies the minimum of seven and moves on to the source account check; it will stop at `INVALID_PHONE_NUMBER` instead. The form looks up the debt with an area code and a phone number, so a malformed value is better stopped before it costs a server call.

I prefer refusing such input to silently stripping characters. Stripping inside a method that only returns a result would approve a value different from the one the caller still holds, and "123-456" would remain one digit short anyway. I also reuse the existing enum values: the form has a `showError` method that takes a `ValidationResult`, and a new constant would probably need its own handling there. `TextUtils` is already used for the empty checks, and its `isDigitsOnly` does what is needed. It accepts any Unicode decimal digit, which I consider fine for this purpose.

Order matters for results people already get. I place the digit check for the number after the length check, so "12-34" still reports the length problem, and an empty number still gives `INVALID_PHONE_NUMBER`. For the area code the digit test joins the "02" prefix test, since both mean a wrong code of acceptable length. In `validatePhoneNumber` I flatten the nested and empty branches into the same chain that `validate` uses, with the exact lengths written as a plain inequality; the accepted lengths do not move. I leave the minimum lengths in `validate` alone, because tightening them is a separate decision. One visible consequence there is that a number with a separator and no source account now reports the phone problem first. Whether any entry point hands over numbers with separators still has to be checked; those would now need correcting by the user.

Tests should pin "0212" with "1234567" as `OK`, the two malformed examples above, a short number containing a hyphen still giving `INVALID_PHONE_NUMBER_LENGHT`, and "02123" still giving `INVALID_AREA_CODE_LENGHT` from `validatePhoneNumber`. For `validate`, a case with "-1234567" and no source account should return `INVALID_PHONE_NUMBER`, while the same case with "1234567" should still return `MISSING_SOURCE_ACCOUNT`.

@@ -275,12 +275,15 @@
             return ValidationResult.EMPTY_AREA_CODE;
         } else if (!(areaCode.length() >= 4)) {
             return ValidationResult.INVALID_AREA_CODE_LENGHT;
-        } else if (!areaCode.substring(0, 2).equals("02")){
+        } else if (!areaCode.substring(0, 2).equals("02") || !TextUtils.isDigitsOnly(areaCode)) {
             return ValidationResult.INVALID_AREA_CODE;
         }else if (TextUtils.isEmpty(phoneNumber)) {
             return ValidationResult.INVALID_PHONE_NUMBER;
         } else if (!(phoneNumber.length() >= 7)) {
             return ValidationResult.INVALID_PHONE_NUMBER_LENGHT;
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            // The minimum length alone lets separators through, e.g. "-1234567".
+            return ValidationResult.INVALID_PHONE_NUMBER;
         } else if (sourceBankAccount == null) {
             return ValidationResult.MISSING_SOURCE_ACCOUNT;
         } else if (cantvDebt == null) {
@@ -306,27 +309,27 @@
 
     /**
      * Checks raw input without touching the process fields and requires exact lengths, four for
-     * the area code and seven for the number. For example "0212" with "1234567" gives OK, "02123"
-     * gives INVALID_AREA_CODE_LENGHT and "0212" with "123456" gives INVALID_PHONE_NUMBER_LENGHT.
+     * the area code and seven for the number, with digits only in both. For example "0212" with
+     * "1234567" gives OK, "02123" gives INVALID_AREA_CODE_LENGHT and "0212" with "123456" gives
+     * INVALID_PHONE_NUMBER_LENGHT. The length is checked before the digits, so "02a2" gives
+     * INVALID_AREA_CODE and "0212" with "123-456" gives INVALID_PHONE_NUMBER.
      */
     public ValidationResult validatePhoneNumber(String area, String phone) {
 
         if (TextUtils.isEmpty(area)) {
             return ValidationResult.EMPTY_AREA_CODE;
-        } else if (area.length() >= 4 && area.length() <= 4 ) {
-            if(!area.substring(0, 2).equals("02")){
-                return ValidationResult.INVALID_AREA_CODE;
-            }
-        } else {
+        } else if (area.length() != 4) {
             return ValidationResult.INVALID_AREA_CODE_LENGHT;
+        } else if (!area.substring(0, 2).equals("02") || !TextUtils.isDigitsOnly(area)) {
+            return ValidationResult.INVALID_AREA_CODE;
         }
 
         if (TextUtils.isEmpty(phone)) {
             return ValidationResult.INVALID_PHONE_NUMBER;
-        } else if (phone.length() >= 7 && phone.length() <= 7) {
-
-        } else {
+        } else if (phone.length() != 7) {
             return ValidationResult.INVALID_PHONE_NUMBER_LENGHT;
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            return ValidationResult.INVALID_PHONE_NUMBER;
         }
 
         return ValidationResult.OK;
